The forum settings screen shows the signature field with only its fixed summary from the layout, so nobody can tell whether a signature is set for this forum module, or what it says, without opening the editor. That matters most because each module keeps its own signature. The summary line should preview the module's stored signature: collapsed onto one line and shortened when long. When no signature is set, it should fall back to the layout's summary. It should update as soon as the user saves a new signature and again when the screen comes back into view.

Today `onCreate` finds the `FORUM_SETTINGS_SIGNATURE` preference and gives it a module-specific key by appending `moduleId`, so module 7 uses `FORUM_SETTINGS_SIGNATURE_7`. It then loads the text stored under that key into the editor. Nothing touches the preference's summary. Whatever the XML declares stays there forever, whether the signature is empty, short or several lines long. Since the key is per module, a user switching between forums cannot see at a glance which modules carry a signature and which do not. The editor dialog is the only place the value shows up.

I want the summary to show the stored value. Android's `EditTextPreference` does not format its summary from its text in the framework version this fragment uses, so the fragment has to do it. The cleanest hook is the `OnPreferenceChangeListener` on `signaturePref`. It receives the new value before it is persisted, and returning true keeps the default persisting behaviour. That means the stored format, the key and the value under it all stay exactly as they are. Only the displayed summary changes.

For the empty case I do not want to invent a new string resource, because this change should stay within the fragment. The XML summary already describes the field, so I capture `signaturePref.getSummary()` right after `findPreference`, before anything modifies it, and keep it in a field. Whenever the signature is null or only whitespace, the summary goes back to that captured value. If the layout declares no summary, the captured value is probably null and the summary line simply stays empty, which matches today's look.

Signatures are free text and can span lines. A multi-line summary would stretch the row and look broken. So the preview trims the text and collapses every run of whitespace, newlines included, into a single space. It also cuts the result at a fixed length with an ellipsis. I pick 80 characters as the limit and hold it in a constant so it is easy to tune. The cut is trimmed again so the ellipsis never follows a dangling space.

Two examples. Suppose module 7 has "Sent from my phone" stored. Today the row shows only the XML summary. Afterwards it shows "Sent from my phone". Suppose the user instead saves "Thanks,\n\n  Paul". Today nothing on the row changes after saving. Afterwards the listener receives that string and the row immediately reads "Thanks, Paul". Saving an empty string or a string of spaces restores the original XML summary. A 100-character signature shows its first 80 characters followed by "…".

The summary is set once in `onCreate` after `setText`, so the first frame is already correct. It is also refreshed in `onResume` from `signaturePref.getText()`. The point of the refresh is that when the user returns to this screen, the row reflects whatever the preference currently holds rather than a stale preview. The `onResume` refresh checks `signaturePref` for null only because `onResume` is a lifecycle method and should not depend on `onCreate` having reached the end of its body. `onCreate` itself already dereferences `signaturePref` unconditionally, and I leave that as it is.

I considered overriding `onSharedPreferenceChanged` or registering a shared-preferences listener instead. That would need explicit register and unregister calls tied to the lifecycle, and it would fire for every key in the file. The per-preference change listener is narrower and needs no cleanup. In the listener I convert `newValue` with `toString()` and guard against null, since the framework passes a String here but the parameter type is Object.

Callers are unaffected. `ForumSettingsActivity` creates the fragment with `new ForumSettingsFragment()` and passes the module id through arguments, and none of that changes. The key naming and the argument handling, including the documented fallback to module 0 and the early `finish()` path, stay as they are. The header comment gains a sentence describing the preview so it keeps matching what the class does.

A test should pin down the summary builder on several inputs: null, an empty string, whitespace only, a multi-line signature and one longer than the limit. The first three must give back the captured default. The multi-line one must come out on a single line with single spaces. The long one must come out at the limit plus the ellipsis. It should also check that the change listener returns true, so the value is still saved under `FORUM_SETTINGS_SIGNATURE_` plus the module id.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum settings screen for one forum module and ties its signature field to a key
  * specific to that module. The module id comes from the fragment arguments. The theme is reapplied
- * on configuration change and on resume.
+ * on configuration change and on resume. The signature's summary line previews the stored signature
+ * on one line, falls back to the summary from the layout when none is set, and follows every edit.
  */
 package app.forum;
 
@@ -22,6 +23,9 @@
     private ApplicationContext context;
     private long moduleId;
     private EditTextPreference signaturePref;
+    private CharSequence defaultSignatureSummary;
+
+    private static final int SIGNATURE_SUMMARY_MAX_LENGTH = 80;
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -62,11 +66,22 @@
         addPreferencesFromResource(R.xml.forum_settings);
 
         signaturePref = (EditTextPreference) findPreference("FORUM_SETTINGS_SIGNATURE");
+        // Keep the summary from the layout so it can be shown again whenever no signature is set.
+        defaultSignatureSummary = signaturePref.getSummary();
         // The key gets the module id appended so each forum module keeps its own signature, e.g.
         // module 7 stores under "FORUM_SETTINGS_SIGNATURE_7"; the field shows the value stored
         // under that key.
         signaturePref.setKey("FORUM_SETTINGS_SIGNATURE_" + moduleId);
         signaturePref.setText(signaturePref.getSharedPreferences().getString(signaturePref.getKey(), null));
+        // Returning true lets the preference persist the value as before; only the summary follows it.
+        signaturePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSignatureSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+        updateSignatureSummary(signaturePref.getText());
     }
 
     @Override
@@ -74,5 +89,26 @@
         ThemeHelper.apply(getActivity());
         super.onResume();
         setMenuVisibility(true);
+        if (signaturePref != null) {
+            updateSignatureSummary(signaturePref.getText());
+        }
+    }
+
+    private void updateSignatureSummary(String signature) {
+        signaturePref.setSummary(buildSignatureSummary(signature));
+    }
+
+    private CharSequence buildSignatureSummary(String signature) {
+        if (signature == null) {
+            return defaultSignatureSummary;
+        }
+        String preview = signature.trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            return defaultSignatureSummary;
+        }
+        if (preview.length() > SIGNATURE_SUMMARY_MAX_LENGTH) {
+            preview = preview.substring(0, SIGNATURE_SUMMARY_MAX_LENGTH).trim() + "\u2026";
+        }
+        return preview;
     }
 }
